A field's length attribute is only exposed as a raw boxed Integer. Code that writes text values into a layer has to repeat the same null check, compare string lengths against it and cut values down by hand. It is easy to unbox a missing length by mistake, or to cut a character in half. The field description should answer directly whether a limit is declared, whether a given text fits, and what the text looks like cut to the limit. The XML that is read and written must stay exactly as it is.

Field is a JAXB bean with one child element, domain, and four attributes: name, type, alias and length. The length attribute is declared as a boxed Integer. The comment above it says why: a missing attribute stays null instead of turning into 0. The same comment warns that unboxing it without a null check throws NullPointerException. The getter and setter hand the Integer through unchanged, and nothing else in the class uses the value.

That leaves every caller that wants to respect the declared width of a text field to write the same few lines. It has to check for null, compare value.length() against the limit, and call substring when the value is too long. The warning in the comment shows that forgetting the null check is a real risk. Fields probably reach callers through the field lists that tables and layer responses hold, so the same logic would otherwise be repeated wherever values are prepared for a layer.

The length is a property of the field itself, so the check belongs here. Putting it on the field also means every Field_Featureserver, which extends Field, gets the behaviour without changes of its own. I want three plain methods. hasLength says whether a limit is declared. fitsLength(String) says whether a value can be stored. truncateToLength(String) returns the value cut to the limit, or the value itself when it already fits.

I considered a getter that falls back to a default, so callers could read the length as an int with, say, Integer.MAX_VALUE for "no limit". It would hide the null, but it puts a magic number into every comparison, and callers still cut strings by hand. Answering the actual questions callers ask is narrower and harder to misuse. getLength keeps returning the raw Integer, so code that already reads it, and the JAXB binding, see no difference.

The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and not the methods. New public methods therefore add nothing to the bound properties and cannot change what is unmarshalled or marshalled. hasLength also does not follow the get or is naming pattern, so it would not look like a property even to a tool that inspects methods. propOrder still lists only "domain", and no annotation changes.

The null cases need a clear rule. A null length means no limit is declared, so fitsLength returns true for any value and truncateToLength returns the value as it is. A null value has nothing to store, so it fits, and truncating it gives null back. I want truncateToLength to call fitsLength first and only do work when that returns false. That keeps the two methods consistent by construction. It also means that inside the cutting branch both the value and the length are known to be non-null.

A negative length attribute is nonsense, but the setter does not reject it and the XML could carry one. If I compared against it directly, no non-null value would fit, not even the empty string. Cutting to a negative index would also throw from substring. I treat the limit as Math.max(0, length). A negative length then behaves like 0: only null and the empty string fit, and truncation gives the empty string. Adding validation to setLength instead would change what the setter accepts today, which this task does not ask for.

Truncation counts in UTF-16 char units, because that is what String.length() measures and fitsLength must agree with it. The one trap is ending the cut right after a high surrogate. That would leave half of a supplementary character at the end of the result. So when the char just before the cut point is a high surrogate, I step back one more. The result is then one char shorter than the limit, but it is still a valid string and still fits. The end > 0 check keeps charAt from being called with -1 when the limit is 0.

Some examples. A field with length 5 and the value "Main Street", which has 11 chars. Today a caller gets 5 from getLength and must do the rest. With the new methods, fitsLength returns false because 11 > 5, and truncateToLength returns "Main ". The same field with "Elm" gives true and returns "Elm" unchanged. A field with no length attribute returns true from fitsLength for "Main Street", and hasLength returns false.

A surrogate example: length 3 and the value "ab" followed by an emoji. The emoji is two chars, so the value has 4 chars and does not fit. The naive cut at index 3 would end on the high surrogate at index 2. The new code sees that surrogate and cuts at index 2, returning "ab". fitsLength("ab") is then true, as it should be.

Length normally only matters for string fields, and the other field types probably arrive without a length attribute. I do not branch on the Enum_Field_Type value. A field without a length is already treated as unlimited, and tying the helpers to particular enum constants would make them depend on names they do not need. If a non-text field does carry a length, the helpers apply it literally. That seems the least surprising reading of the declared data.

Beyond the new methods, the comments need to say the same thing. The class comment gains a sentence pointing at the length helpers. The comment on the length field gains the rule that the helpers read null as "no limit". The getLength javadoc mentions that null means no limit and points to hasLength. The existing NullPointerException warning stays true for anyone who still unboxes getLength directly, so it remains.

A test should cover these cases. Null length with any value, including null, fits and truncates to itself. A positive length with values shorter than, equal to and longer than the limit: equal must fit, so the comparison is <=. A zero length and a negative length both accept only null and the empty string, and truncate any other value to the empty string. A surrogate pair that straddles the cut point is dropped entirely. The test should also unmarshal a small field element with and without a length attribute and check that hasLength reports each case.

Finally, nothing the current callers do changes meaning. ObjectFactory still creates the bean with the implicit no-argument constructor. Field_Featureserver still extends it unchanged. The lists of Field held by tables and layer responses keep their element type. The getters and setters keep their signatures and behaviour, so the only visible difference is the three new methods.

@@ -13,6 +13,10 @@
 /**
  * Bound by field. Domain is the only child element; name, type, alias and length are attributes in
  * no namespace.
+ * <p>
+ * The declared length can be checked against text values with {@link #hasLength()},
+ * {@link #fitsLength(String)} and {@link #truncateToLength(String)}. These helpers are plain
+ * methods and are not bound, so they do not change the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "field", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
@@ -37,7 +41,8 @@
     @XmlAttribute(name = "alias")
     protected String alias;
     // Boxed Integer, so a missing length attribute stays null instead of becoming 0. Unboxing it
-    // without a null check throws NullPointerException.
+    // without a null check throws NullPointerException. The length helpers below read null as "no
+    // limit" and treat a negative length as 0.
     @XmlAttribute(name = "length")
     protected Integer length;
 
@@ -122,13 +127,24 @@
     }
 
     /**
-     * Gets the value of the length property.
+     * Gets the value of the length property. A null result means no limit is declared; see
+     * {@link #hasLength()}.
      *
      * @return possible object is {@link Integer }
      *
      */
     public Integer getLength() {
         return length;
+    }
+
+    /**
+     * Tells whether a length limit is declared for this field.
+     *
+     * @return {@code true} if the length attribute was present or has been set
+     *
+     */
+    public boolean hasLength() {
+        return length != null;
     }
 
     /**
@@ -141,4 +157,41 @@
         this.length = value;
     }
 
+    /**
+     * Checks whether a text value can be stored in this field without exceeding its declared
+     * length. Lengths are counted in {@code char} units, as {@link String#length()} does. A field
+     * without a length accepts any value, and a negative length is treated as 0.
+     *
+     * @param value the text to check, may be null
+     * @return {@code true} if the value is null, no length is declared, or the value has no more
+     * characters than the declared length
+     *
+     */
+    public boolean fitsLength(String value) {
+        if (value == null || length == null) {
+            return true;
+        }
+        return value.length() <= Math.max(0, length.intValue());
+    }
+
+    /**
+     * Cuts a text value down to the declared length of this field. A value that already fits, as
+     * decided by {@link #fitsLength(String)}, is returned unchanged. The cut never splits a
+     * surrogate pair, so the result may be one character shorter than the declared length.
+     *
+     * @param value the text to cut, may be null
+     * @return the value itself if it fits, otherwise its longest leading part that fits
+     *
+     */
+    public String truncateToLength(String value) {
+        if (fitsLength(value)) {
+            return value;
+        }
+        int end = Math.max(0, length.intValue());
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
